A screen that shows banner rows cannot tell when a native ad in one of them has finished loading, so it cannot react, for example by adjusting its layout. Let a screen optionally be told, once per ad item and with that item. Adaptive banners are not covered, and existing screens must keep working unchanged.

When a native ad finishes loading, the `onLoaded` lambda sets `model.isLoaded = true` and does nothing else. `ItemBannerViewBinder` takes no constructor arguments, so the screen that creates it has no way to hook into that moment. The flag does live on the `BannerAd`, but a screen would have to poll it to notice the change.

A constructor parameter holding a function fits best, because the binder is the only object here that the screen creates itself. The background list, the frames list and the file list all call `ItemBannerViewBinder()` with no arguments, so the parameter needs a default that does nothing. Putting a listener on the model instead would mix UI wiring into list data that is compared with `==`, probably for diffing. I pass the `BannerAd` to the function because a list can hold several ads and the screen needs to know which one is ready. The `AdSize.ADAPTIVE` branch is separate from this lambda, so the parameter's KDoc has to say that adaptive banners are never reported.

Repeated completion is the edge case that matters. The flag only becomes true when loading ends, so a row bound twice before that probably starts two loads for the same model. Today the second completion merely writes `true` over `true`, but an unguarded callback would fire twice. I therefore check the flag inside `onLoaded` and report only the change from false to true. The flag is set before the call, so a screen that reads the item or refreshes its list from the callback already sees it as loaded.

Take a model with `isLoaded` false whose load completes twice. Under the present lines the flag ends up true and nobody is told. Under the new lines it ends up true and the function runs once, on the first completion. A test should pin down that single call, the flag already being true inside it, and the constructor without arguments still working. Whether `onLoaded` always arrives on the main thread still has to be checked, since screens will probably touch views from the callback.

@@ -22,7 +22,14 @@
 import com.norderel.love.photo.editor.free.ui.base.loadNativeAd
 import com.pridelio.admob.ads.adaptivebanner.AdaptiveBannerAds
 
-class ItemBannerViewBinder : ItemViewBinder<BannerAd, ItemBannerViewBinder.ItemBannerViewHolder>(
+/**
+ * @param onNativeAdLoaded called with the item when its native ad has finished loading, at most
+ * once as long as the item's isLoaded flag is not reset. The flag is already true at that point.
+ * Adaptive banners are never reported. Does nothing by default.
+ */
+class ItemBannerViewBinder(
+    private val onNativeAdLoaded: (BannerAd) -> Unit = {}
+) : ItemViewBinder<BannerAd, ItemBannerViewBinder.ItemBannerViewHolder>(
     BannerAd::class.java
 ) {
     override fun getItemType() = R.layout.adapter_item_banner
@@ -67,7 +74,12 @@
 
                                 },
                                 onLoaded = {
-                                    model.isLoaded = true
+                                    // A rebind before the first load ends starts a second load
+                                    // for the same model. Only the first to finish is reported.
+                                    if (model.isLoaded.not()) {
+                                        model.isLoaded = true
+                                        onNativeAdLoaded(model)
+                                    }
                                 })
                         }
                         AdSize.ADAPTIVE -> {
